Every placement that goes through the ad cache keeps a loaded ad usable for the same fixed lifetime of 3000 seconds, and both the clearing of stale ads and the validity check that other loaders use rest on that one hard-coded number. Some placements need loaded ads to be dropped much sooner, and today there is no way to ask for that. A placement should be able to set its own cache lifetime when its cache is created. Placements that do not set one must keep today's lifetime and today's 3000 ms early-expiry margin exactly.

Expiry today comes from a single private helper. isExpired compares the age of the loaded ad against 3000 * 1000 minus a margin in milliseconds. getEntry calls it through isStale with a margin of 0 and clears the ad once it is more than 3,000,000 ms old. hasValidCache calls it with a margin of 3000, so an ad only counts as valid while it is at most 2,997,000 ms old. The lifetime is a literal inside the helper. No constructor, entry or caller can influence it. That is the gap: a placement whose ads must be thrown away sooner has no way to say so.

The lifetime has to live on the CacheEntry and not on the AdCache instance. hasValidCache is static and only gets channel, app id and position id. It rebuilds the key and looks the entry up in the shared map, so an instance field would be out of its reach. Every AdCache with the same key also shares one entry and one queue. If two instances held different lifetimes, the first getEntry call would clear the shared ad by one rule and the next call by another. Putting the lifetime on the entry gives one answer per key, and that answer is the same for the static check and for the instance path.

For the caller-facing side I add a second constructor that takes the lifetime in milliseconds as a long. The existing three-argument constructor stays exactly as it is, so adapters that build the cache with channel, an app id such as 0 or 5, and a position id still compile and behave the same. The new constructor delegates to the old one first, so the entry is created by the same synchronized check-and-put. After that it writes the lifetime into the entry under the entry's monitor, which is the lock getEntry already holds while reading the load time and clearing the ad.

A harder question is what the three-argument constructor does to an existing entry that already carries a custom lifetime. I let it leave that lifetime alone. The constructor's own comment promises that a second instance with the same key keeps the existing entry and its queued requests, and silently resetting the lifetime would break that spirit. It would also make the result depend on which adapter happened to be constructed last. A new entry starts with the default lifetime, set in the CacheEntry constructor. An explicit lifetime then overrides it for the key from then on.

The 3000 ms margin in hasValidCache creates an edge case. With a lifetime of, say, 2000 ms, the limit becomes 2000 minus 3000, which is negative, and hasValidCache would report every ad as expired while getEntry still kept it. I considered scaling the margin with the lifetime, but that adds a rule nobody asked for and would have to match the default numbers exactly. Instead the new constructor rejects any lifetime that is not larger than the margin and throws an IllegalArgumentException. The argument is checked after the delegating call, because Java requires this(...) to come first. A rejected call can therefore still leave behind a freshly created entry with the default lifetime. That is the same state the three-argument constructor would have produced, so it is harmless.

To keep the numbers in one place, I name the default lifetime and the margin as constants. isExpired takes the lifetime as a parameter instead of the literal. isStale passes the entry's lifetime through, getEntry reads it under the lock, and hasValidCache reads it alongside the ad and load time it already reads without locking. The default is written as 3000L * 1000 so it is a long from the start, although 3,000,000 would fit in an int anyway. The comments on hasValidCache and getEntry quote the fixed 3,000,000 and 2,997,000 figures, and each must now say that those are the defaults derived from the entry's lifetime. The getEntry javadoc also says "3,000,000 ms or older", but the comparison is strictly greater-than, so the rewritten wording says "older than".

Two examples show the effect. With no lifetime given, an ad loaded 2,998,000 ms ago fails hasValidCache both before and after the change, because 2,998,000 is greater than 3,000,000 minus 3000. getEntry keeps it because 2,998,000 is not greater than 3,000,000. Now take a placement constructed with a lifetime of 600,000 ms and an ad loaded 700,000 ms ago. Today hasValidCache says true and getEntry keeps the ad. With the change, hasValidCache says false, since 700,000 exceeds 597,000. The next getEntry clears the ad because 700,000 exceeds 600,000, and the head request starts a fresh load through the normal path.

Shortening the lifetime of an entry that already holds an older ad needs no special handling. The next getEntry sees the new lifetime under the lock and clears the ad if it is now stale. Requests already queued are untouched. Only the cached ad's fate changes, and callListener then follows its existing load branch.

A test should pin down several points. The three-argument constructor still produces the 3,000,000 ms and 2,997,000 ms boundaries. A custom lifetime makes hasValidCache false once the age passes the lifetime minus 3000. A later three-argument construction with the same key does not reset a custom lifetime. A lifetime of 3000 or less is rejected with IllegalArgumentException. Load times can be set through setLoadTime on the entry to avoid waiting on the clock.

@@ -17,6 +17,10 @@
 
 public class AdCache<TAd, TListener> {
   public static final String TAG = "QfqAdCacheTrigger";
+  // How long a loaded ad stays usable when a placement does not set its own lifetime.
+  public static final long DEFAULT_LIFETIME_MS = 3000L * 1000;
+  // hasValidCache treats an ad as expired this many milliseconds before getEntry clears it.
+  private static final int VALID_MARGIN_MS = 3000;
   private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
   private final String key;
   private boolean released;
@@ -36,34 +40,53 @@
     }
   }
 
+  /**
+   * Like the three-argument constructor, but sets how long a loaded ad stays usable for this
+   * placement. The lifetime lives on the shared entry, so it applies to every AdCache with the
+   * same key from now on; instances built without a lifetime leave it as it is.
+   */
+  public AdCache(String channel, int appId, String posId, long lifetimeMs) {
+    this(channel, appId, posId);
+    if (lifetimeMs <= VALID_MARGIN_MS) {
+      throw new IllegalArgumentException("lifetimeMs must exceed " + VALID_MARGIN_MS + ": " + lifetimeMs);
+    }
+    CacheEntry entry = entries.get(key);
+    synchronized (entry) {
+      entry.setLifetime(lifetimeMs);
+    }
+  }
+
   public static boolean hasValidCache(String channel, int appId, String posId) {
     String key = String.format("%s_%d_%s", channel, appId, posId);
     if (!entries.containsKey(key)) {
       return false;
     }
     CacheEntry entry = entries.get(key);
-    // The 3000 ms margin makes an ad valid only while it is under 2,997,000 ms old, slightly
-    // stricter than the 3,000,000 ms limit at which getEntry clears it.
-    return entry != null && entry.getAd() != null && !isExpired(entry.loadTime, 3000);
-  }
-
-  // A cached ad expires 3000 seconds after loading, minus the given margin in milliseconds.
-  private static boolean isExpired(long loadTime, int sub) {
-    return (System.currentTimeMillis() - loadTime) > (3000 * 1000 - sub);
-  }
-
-  private static boolean isStale(long loadTime) {
-    return isExpired(loadTime, 0);
+    // The 3000 ms margin makes an ad valid only while it is at most its lifetime minus 3000 ms old
+    // (2,997,000 ms by default), slightly stricter than the lifetime at which getEntry clears it.
+    return entry != null && entry.getAd() != null
+        && !isExpired(entry.loadTime, entry.getLifetime(), VALID_MARGIN_MS);
+  }
+
+  // A cached ad expires once it is older than the given lifetime minus the given margin, both in
+  // milliseconds.
+  private static boolean isExpired(long loadTime, long lifetime, int sub) {
+    return (System.currentTimeMillis() - loadTime) > (lifetime - sub);
+  }
+
+  private static boolean isStale(long loadTime, long lifetime) {
+    return isExpired(loadTime, lifetime, 0);
   }
 
   /**
-   * Relies on the constructor having created the entry for adKey; a cached ad 3,000,000 ms or
-   * older is cleared under the entry's lock before the entry is returned.
+   * Relies on the constructor having created the entry for adKey; a cached ad older than the
+   * entry's lifetime (3,000,000 ms by default) is cleared under the entry's lock before the entry
+   * is returned.
    */
   private CacheEntry getEntry(String adKey) {
     CacheEntry entry = entries.get(adKey);
     synchronized (entry) {
-      if (isStale(entry.getLoadTime())) {
+      if (isStale(entry.getLoadTime(), entry.getLifetime())) {
         entry.setAd(null);
       }
     }
@@ -241,6 +264,8 @@
     private TAd ad;
     private long loadTime;
     private boolean loading;
+    // Milliseconds a loaded ad stays usable; shared by every AdCache with this entry's key.
+    private long lifetime;
     /**
      * Pending requests in arrival order; ad and loading are checked and changed under this entry's
      * monitor in getEntry and callListener.
@@ -251,6 +276,7 @@
       this.ad = ad;
       this.loadTime = loadTime;
       this.loading = false;
+      this.lifetime = DEFAULT_LIFETIME_MS;
       this.listeners = new LinkedList<>();
     }
 
@@ -280,6 +306,14 @@
 
     long setLoadTime(long loadTime) {
       return this.loadTime = loadTime;
+    }
+
+    long getLifetime() {
+      return lifetime;
+    }
+
+    void setLifetime(long lifetime) {
+      this.lifetime = lifetime;
     }
   }
 
